The no-products notice is meant to stay up for one second and then move on to the subcategory screen. Today any interruption restarts that second. If the screen is stopped after 600 ms, the next start waits a full 1000 ms again. A rotation or other recreation also starts the wait over. The notice should be shown for one second in total, however often it is interrupted, and the remaining time should survive recreation. Each new visit to the screen should still get the full second. A manual back press should also cancel the pending automatic switch, so the screen is never left twice.

Right now the fragment builds a `back` runnable in `onCreateView` that just calls `onBackPressed()`. `onStart` posts it with `handler.postDelayed(back, 1000)` and `onStop` removes it with `handler.removeCallbacks(back)`. The comments say this on purpose: each start waits the full 1000 ms. The delay is a literal and nothing records how much of it has already gone by. Any stop and start therefore costs the user the whole second again.

A concrete case under the current lines: the screen starts at uptime 0 and is stopped at 600 because the user briefly switches apps. It is started again later, and the runnable fires 1000 ms after that restart, so the notice is visible for 1600 ms in total. Under the new behaviour the stop records 400 ms still owed. The restart posts with 400, and the total visible time is 1000 ms.

Recreation is the other gap. The fields live on the fragment instance, and on rotation the system builds a new instance. `onCreateView` on the new instance starts from scratch, and `onStart` posts a fresh 1000 ms. Nothing is written to the saved state. I want the remaining time stored in `onSaveInstanceState` and read back when the view is created again with a non-null `savedInstanceState`.

To track elapsed time I take `SystemClock.uptimeMillis()` at `onStart`. That is the clock `Handler.postDelayed` itself measures against, so the owed time and the handler's countdown agree, including during deep sleep when uptime pauses. Wall-clock time would drift from the handler whenever the clock is adjusted. I keep two fields. `remaining` starts at the full duration. `startedAt` is -1 whenever no wait is running. A small helper returns the time still owed: the stored value while idle, or the stored value minus the uptime passed since `startedAt` while running, never below zero.

Why not simply re-post in `onStart` with a smaller constant, or keep one absolute deadline? An absolute deadline would keep counting while the screen is stopped. The notice would then expire in the background and flash by, or jump away at once, on return. That is the opposite of one second on screen. Owed-time accounting only counts time while started, which matches the intent.

`onSaveInstanceState` has an ordering quirk. On older platform versions it runs before `onStop`, and on newer ones after it. If I saved `remaining` directly, the pre-`onStop` case would store a value that ignores the time elapsed since the last start. Going through the helper gives the right figure in both orders. `onStop` then folds the elapsed time into `remaining` and sets `startedAt` back to -1, so a later save sees the idle value.

When the restored value is read back I clamp it to between 0 and the full duration. A corrupt or hand-built bundle should never produce a negative delay or a wait longer than a second. If the key is absent, the default is the full duration, which equals today's behaviour. A remaining value of 0 is legal: `postDelayed(back, 0)` runs on the next pass of the looper, so a screen stopped right at the deadline leaves as soon as it starts again. That is correct.

Next is what happens after the screen has left. `onBackPressed` replaces the content with `SubCategoryFragment` and adds the transaction to the back stack. When the user comes back, this same instance gets a new view, and `onCreateView` gets a null `savedInstanceState` unless state was saved in between. Without a reset, `remaining` would still hold whatever was left, possibly 0, and the screen would bounce away at once. So once `onBackPressed` commits, I reset `remaining` to the full duration and `startedAt` to -1. The following `onStop` then sees an idle wait and keeps the full duration, so every new visit waits the whole second as it does today.

In the same spot I also call `handler.removeCallbacks(back)`. `commit()` only schedules the transaction, and `onStop` runs when the transaction executes. If the user presses back a few milliseconds before the timer is due, the runnable could still fire in that window. It would call `onBackPressed` a second time, popping the back stack again and committing a second replace. Removing the callback right after the commit closes that window. It also makes the reset above consistent: nothing is pending once the fields say idle. If `commit()` throws because state was already saved, the reset lines are never reached and the old accounting is left untouched.

Several comments become false and need mending. The class header says the back handling runs one second after starting; it becomes one second on screen in total. The `onCreateView` comment says `onStart` posts the runnable again. The `onStart` comment says the next start waits the full second again, which is exactly what this change removes. I rewrite each to describe the owed-time behaviour. The new import is `android.os.SystemClock`, from the same package as the `Handler` already in use.

Nothing a caller relies on changes. The class name, the no-argument constructor used by `ProductListFragment`, the `CategoryID` and `CategoryName` argument keys and the `onBackPressed` return values all stay as they are. The local test only waits for the current fragment to be a `NoProductsFragment` instance, which is unaffected. The saved-state key is new and belongs to this fragment alone, so no stored format elsewhere is touched.

A test should pin down a few things with a controllable looper clock. First, after a stop at 600 ms and a restart, the switch to `SubCategoryFragment` happens after 400 more milliseconds, not 1000. Second, a fragment recreated from a bundle saved at 300 ms switches after 700. Third, a bundle holding a negative or oversized value is clamped. Fourth, a manual back press followed by advancing the clock past the deadline produces exactly one transaction. Fifth, returning from the back stack waits the full second again.

@@ -1,14 +1,16 @@
 /*
- * Shows a no-products notice for a category, then runs its own back handling one second after
- * starting, which swaps in a subcategory screen for the same category. The category id and name
- * arrive in the arguments, are kept in fields and are handed on unchanged. The handler, the
- * runnable and the start and stop callbacks together time that switch.
+ * Shows a no-products notice for a category, then runs its own back handling once the notice has
+ * been on screen for one second in total, which swaps in a subcategory screen for the same
+ * category. The category id and name arrive in the arguments, are kept in fields and are handed on
+ * unchanged. The handler, the runnable, the start and stop callbacks and the saved state together
+ * time that switch, so stops and recreation pause the wait instead of restarting it.
  */
 package info.brarorex.sweespo.Fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,20 @@
      */
     final Handler handler = new Handler();
     Runnable back;
+    /**
+     * How long the notice stays on screen in total before the switch, in milliseconds.
+     */
+    static final long SHOW_MS = 1000;
+    static final String STATE_REMAINING = "NoProductsRemaining";
+    /**
+     * Time still owed before the switch. It only shrinks while the screen is started and is kept
+     * across stops and recreation; leaving the screen sets it back to the full duration.
+     */
+    long remaining = SHOW_MS;
+    /**
+     * Uptime at which the current wait began, or -1 while no wait is running.
+     */
+    long startedAt = -1;
 
     @Nullable
     @Override
@@ -54,8 +70,15 @@
             cat_id = bundle.getString("CategoryID");
         }
 
-        // Leaves one second after the screen starts; onStop cancels the callback, so it never runs
-        // once the user has navigated away or the state is saved, and onStart posts it again.
+        if(savedInstanceState != null)
+        {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, SHOW_MS);
+            remaining = Math.min(SHOW_MS, Math.max(0, saved));
+        }
+
+        // Leaves once the screen has been started for SHOW_MS in total; onStop cancels the
+        // callback, so it never runs once the user has navigated away or the state is saved, and
+        // onStart posts it again for only the time still owed.
         back = new Runnable() {
             @Override
             public void run()
@@ -70,15 +93,38 @@
     public void onStart()
     {
         super.onStart();
-        // Each start posts one run 1000 ms later; a stop before then removes it, and the next
-        // start waits the full second again.
-        handler.postDelayed(back, 1000);
+        // Each start posts one run for the time still owed; a stop before then removes it and
+        // keeps what is left, so the next start only waits for the rest of the second.
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(back, remaining);
     }
     @Override
     public void onStop()
     {
         super.onStop();
+        remaining = remainingNow();
+        startedAt = -1;
         handler.removeCallbacks(back);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the owed time is worked out rather than read.
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * The time still owed before the switch, counting the wait that is running, if any.
+     */
+    long remainingNow()
+    {
+        if(startedAt < 0)
+        {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remaining - elapsed);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -110,6 +156,11 @@
             fragment.setArguments(bundle);
             transaction.addToBackStack(null);
             transaction.commit();
+            // The commit runs later, so a pending timer run is dropped here to leave only once,
+            // and the next visit to this screen waits the full duration again.
+            handler.removeCallbacks(back);
+            startedAt = -1;
+            remaining = SHOW_MS;
             return true;
 
         }else {
